StarItemView repeats itself in ways that make it easy to change one half and forget the other. The zoom factor, the name used for statistics reports and the call that sets the focus mark background are each written twice, and setData mixes binding the item with choosing a background and building the delayed exposure report. Please tidy this so that each of these values and decisions is stated once and setData reads as plain binding. Focus, click and exposure behaviour must stay exactly as it is, including reported values, timing and order.

The class does four small jobs: it binds an item, animates on focus, reports a click and reports an exposure. Each is simple, but the values they depend on are scattered as literals, and several appear twice. The purpose here is to state each of them once without changing anything a viewer or the statistics side would notice.

The zoom factor is the clearest pair. onFocusGained calls ViewAnimations.zoomIn with 1.08f and onFocusLost calls zoomOut with the same 1.08f. The two numbers have to agree, since one animation is evidently meant to undo the other, yet nothing ties them together. If someone tunes only the first, the cell probably ends up shrinking from a scale it never had. One FOCUS_SCALE constant used by both methods removes that possibility. I leave the two methods separate, because they call different animations and set different visibilities. Folding them into one method with a boolean would only move the branch.

The report name "dbys_home_nav" is also written twice, once in the click path under onOkKey and once inside the lambda that setData posts. Both calls also pass System.currentTimeMillis() and getStatisticsArrayMap(). I give the name a constant and put the two reports next to each other as reportItemClick and reportItemExposure, so what they share and where they differ can be seen together. I do not merge them into a single method with a type argument: one goes through reportAction with "click", the other through reportExposure, and the click has a second channel through StatisticsApi that the exposure lacks.

In setData the background choice has two branches that make the same call on the same view and differ only in the resource id. The real decision is which id to use, so I let a small method, pickFocusMarkBackground, return the id, and setData applies it with one call. The number 125 and the two ids get names beside each other, which says more than bare literals in the middle of a binding method.

I keep the condition exactly as it is: an emptiness check followed by Integer.parseInt. Comparing the string with "125" looks shorter, but it is not equivalent. A page of "0125" parses to 125 and selects the alternate background today, while a string comparison would send it to the default. A page that is not numeric throws today, and a string comparison would silently accept it. Whether that exception is desirable is a separate question, and a tidy-up is not the place to answer it.

With concrete values, a statisticsPage of "125" passes the emptiness check, parses to 125 and sets resource 2131165576 under the present lines. Under the new ones pickFocusMarkBackground returns ALTERNATE_MARK_BACKGROUND, which is 2131165576, and the same setter receives it. A page of "7" gives 2131165589 both ways, and so does an empty page, which never reaches the parse. A page of "abc" throws NumberFormatException in both versions, at the same moment: after the title and image have been set and before any pending report is cancelled or a new one is posted.

The delayed report is the part I look at most carefully. Today each setData call removes statRunnable, then assigns a fresh lambda to it inside the argument list of postDelayed. That hidden assignment is easy to miss, and the new object buys nothing: the lambda captures only the view and reads its fields when it runs, so every instance does the same thing. I therefore initialise statRunnable once with a method reference to reportItemExposure, and let scheduleItemExposure cancel and post it.

Sharing one Runnable keeps the cancelling correct, because removeCallbacks drops pending posts of that object and setData still removes before it posts. Suppose one item is bound at 0 ms and another at 1500 ms. Under the present lines the first lambda is removed at 1500 and the second fires at 3500, reporting the item bound at that time. Under the new lines the same object is removed at 1500 and posted again, so it also fires once, at 3500, with the map built then. The timestamp is still taken when the report runs and not when it is scheduled.

One difference is visible from outside: statRunnable is a public field, and it is no longer null before the first setData. Removing a Runnable that was never posted does nothing, so a cancel that arrives early stays harmless. I keep the field public, non-final and under its name. The row view that creates these cells only constructs them, calls setStatisticsData and then setData, so it is unaffected. Whether anything else assigns the field or tests it for null still has to be checked, though it seems unlikely.

The order inside onOkKey needs care as well. Today the StatisticsApi call comes first, then reportAction, then the item is opened, and the key is consumed. reportItemClick holds the first two in that order and onOkKey calls it before openHomeItem, so the sequence holds. The comment there explains that setData must have run because itemEntity is read; I point it at reportItemClick, since that is where the reading now happens besides the line that opens the item. The field comment on statRunnable changes too, because it no longer holds only a pending report.

Tests should pin the behaviour that could drift. The background cases are "125", another number, an empty page and a non-numeric page that throws. For the exposure, binding twice within 2000 ms must yield exactly one report, carrying the second item, and nothing may be sent before the delay has passed. For the click, both channels must be called before the item opens, with "dbys_home_nav" and "click" unchanged. A focus test can check that gaining and losing focus use the same factor. All of these should hold on the present code too, which is the point of writing them first.

I leave the placeholder image id as a literal, since it is used once in the lines I touch and naming it would not remove any repetition. The new methods are private, so the class offers nothing new to its callers and they have nothing to adapt to.

@@ -37,24 +37,41 @@
  *  首页 明星 页面
  */
 public class StarItemView extends KSFocusBaseView implements KSBaseView.FocusCallback {
+    /**
+     * The name passed to StatisticsHttpManager with both the click and the exposure report.
+     */
+    private static final String REPORT_NAME = "dbys_home_nav";
+    /**
+     * The statistics page whose cells use the alternate focus mark background.
+     */
+    private static final int ALTERNATE_MARK_PAGE = 125;
+    private static final int ALTERNATE_MARK_BACKGROUND = 2131165576;
+    private static final int DEFAULT_MARK_BACKGROUND = 2131165589;
+    /**
+     * How long a binding has to last before it is reported as exposed, in milliseconds.
+     */
+    private static final long EXPOSURE_DELAY_MS = 2000;
+    private static final float FOCUS_SCALE = 1.08f;
+
     public ImageView posterView;
     public TextView titleView;
     public View focusMark;
     public HomeItemEntity itemEntity;
     /**
-     * This holds the pending exposure report so that it can be cancelled.
-     */
-    public Runnable statRunnable;
+     * This sends the exposure report. Each setData call posts it with a delay, and it can be
+     * cancelled for as long as it is pending.
+     */
+    public Runnable statRunnable = this::reportItemExposure;
 
     @Override
     public void onFocusGained() {
-        ViewAnimations.zoomIn(this, 1.08f);
+        ViewAnimations.zoomIn(this, FOCUS_SCALE);
         focusMark.setVisibility(VISIBLE);
     }
 
     @Override
     public void onFocusLost() {
-        ViewAnimations.zoomOut(this, 1.08f);
+        ViewAnimations.zoomOut(this, FOCUS_SCALE);
         focusMark.setVisibility(INVISIBLE);
     }
 
@@ -79,9 +96,8 @@
     @Override
     public boolean onOkKey() {
         // This requires setData to have run first, because itemEntity is read here and in
-        // getStatisticsArrayMap. The key is always consumed.
-        StatisticsApi.sendNavItemClick(statisticsPage, statisticsItem, itemEntity.getIxId(), this);
-        StatisticsHttpManager.getInstance().reportAction("dbys_home_nav", "click", System.currentTimeMillis(), getStatisticsArrayMap());
+        // reportItemClick. The key is always consumed.
+        reportItemClick();
         HomeItemJumper.getInstance().openHomeItem(itemEntity, getContext());
         return true;
     }
@@ -131,17 +147,43 @@
         itemEntity = appItemVM.getModel();
         titleView.setText(itemEntity.getTitle());
         ImageLoader.displayImageWithPlaceholder(itemEntity.getPic(), posterView, 2131165382);
-        // An empty page skips the parse. A page that is not numeric makes Integer.parseInt throw,
-        // and page 125 selects the other background.
-        if (!TextUtils.isEmpty(statisticsPage) && Integer.parseInt(statisticsPage) == 125) {
-            BackgroundUtil.setBackgroundResource(focusMark, 2131165576);
-        } else {
-            BackgroundUtil.setBackgroundResource(focusMark, 2131165589);
-        }
-        // Cancelling first means that if the view is rebound within 2000 ms, only the latest
-        // binding is reported as exposed.
+        BackgroundUtil.setBackgroundResource(focusMark, pickFocusMarkBackground());
+        scheduleItemExposure();
+    }
+
+    /**
+     * Returns the focus mark background that belongs to the current statistics page.
+     */
+    private int pickFocusMarkBackground() {
+        // An empty page skips the parse. A page that is not numeric makes Integer.parseInt throw.
+        boolean alternate = !TextUtils.isEmpty(statisticsPage)
+                && Integer.parseInt(statisticsPage) == ALTERNATE_MARK_PAGE;
+        return alternate ? ALTERNATE_MARK_BACKGROUND : DEFAULT_MARK_BACKGROUND;
+    }
+
+    /**
+     * Starts the wait for the exposure report of the current binding.
+     */
+    private void scheduleItemExposure() {
+        // Cancelling first means that if the view is rebound before the delay has passed, only the
+        // latest binding is reported as exposed.
         removeCallbacks(statRunnable);
-        postDelayed(statRunnable = () -> StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap()), 2000);
+        postDelayed(statRunnable, EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Runs from statRunnable. The time and the statistics map are taken when the report fires.
+     */
+    private void reportItemExposure() {
+        StatisticsHttpManager.getInstance().reportExposure(REPORT_NAME, System.currentTimeMillis(), getStatisticsArrayMap());
+    }
+
+    /**
+     * Reports a click on the current item through both statistics channels.
+     */
+    private void reportItemClick() {
+        StatisticsApi.sendNavItemClick(statisticsPage, statisticsItem, itemEntity.getIxId(), this);
+        StatisticsHttpManager.getInstance().reportAction(REPORT_NAME, "click", System.currentTimeMillis(), getStatisticsArrayMap());
     }
 
     public ArrayMap<String, String> getStatisticsArrayMap() {
